The close icon in the bottom sheet header drifts away from the top when the title is long. As soon as the title wraps, the icon is centered against the whole block of text, so it sits between the lines and moves further down with every extra line. Users expect the close control to be beside the start of the title on every sheet.

Please keep the icon level with the first line of the title, however many lines there are. Headers with a single-line title should look as they do now, including the 52dp minimum row height.

The header row holds three children: the title, the close icon and a trailing spacer. The Row uses `Alignment.CenterVertically`, so each child is centered in the full row height. The row has a minimum of 52dp and grows with the title, because the title's Text has no line limit. For one line this gives the right picture, since the center of the row is also the center of the only line.

The problem starts when the title wraps. The row height then follows the height of the whole text block, and the icon is centered on that block instead of on a line. With two lines the icon sits level with the gap between them, and with three lines it sits beside the second one. Its position therefore depends on title length, which is not something the icon should react to.

Take a density where one dp is one pixel, a line height of 24, a `componentM` of 16 and an icon 32 high. A single-line title is 56 high, so the icon's center is at 28, which is the middle of the line. A two-line title is 80 high, and the present code puts the icon's center at 40, while the first line's center is still at 28. A three-line title is 104 high and moves the icon to 52.

The simplest idea is to switch the Row to top alignment, but that breaks the common case. The icon would be stuck to the top edge of the row, and a short title would no longer be centered in the 52dp minimum. I could offset the icon by a fixed amount, but that amount would only be right for one font scale and one set of theme values, and this header takes both its spacing and its typography from the theme.

What I want is to align the middle of the icon with the middle of the first line. Row supports this through `alignBy` with a lambda, where each child reports a position computed from its measured result and the Row makes those positions coincide. The icon reports half of its measured height. The title reports the center of its first line, which I have to derive from what a measured text exposes.

Text exposes its first and last baselines. Their distance is the height that the extra lines add, and it is zero for a single line. If the text is centered in its container with equal padding above and below, the first line's center is half of the container height minus that distance. For the two-line example this is (80 - 24) / 2 = 28, and for three lines it is (104 - 48) / 2 = 28. The icon's center therefore stays at 28 in all three cases. Reading this during layout also avoids keeping a text layout result in state and recomposing once it arrives.

The 52dp minimum cannot stay on the Row. Children placed with `alignBy` start from the top of the Row, so in a row that is taller than its content a short title would move up. I wrap the title in a Box that carries the weight, the minimum height and the alignment, and that centers the Text inside it. The row is then still at least 52dp tall because the Box is. The Text fills the width of the Box, so it keeps the width it has today and any text alignment in the title style still has the same effect.

The minimum height leads to one case that deserves a closer look. With a `componentM` of 8, a single-line title is 40 high and is centered in 52, so its line and the icon are both centered at 26. With two lines the text is 64 high, the first line's center is at 20, and the icon follows it to 20. The icon is 6 higher than in the single-line header, but so is the text beside it. Today the icon would be at 32. I think following the line is the right reading of "level with the first line".

If the icon is taller than the space around the first line, the Row moves the title down until both fit, so nothing is clipped, although the row can become slightly taller than the title. For single-line titles the integer halves can differ from the present centering by at most one pixel of rounding. The approach also relies on `TrekIcon` applying the passed modifier to its outermost layout. It probably does, but that is worth checking, because the Row reads the alignment from that element. I leave `verticalAlignment` as it is, since it still applies to the spacer.

The signature of `TrekBottomSheetHeader` does not change, and the icon still calls `onDismiss`. The comment on the Row describes the minimum height that moves to the title, so it has to be rewritten, and the file's opening comment should state the rule for wrapped titles.

A test should compose the header at a fixed width with a short title and with one that wraps to several lines, and should find the icon through `closeIconTag`. With spacing that makes a single line taller than 52dp, the icon's top should be the same in both. A second test should use small spacing and check that a short title keeps the row at 52dp, with the title and the icon sharing a center to within a pixel. A wrapped title with the same small spacing then covers the case in which the first line moves up and the icon has to follow it.

@@ -3,6 +3,7 @@
  * close icon, all on the sheet background color. Spacing, radii, colors and typography come from
  * composition locals, so the header follows whatever theme values are provided above it. Clicking
  * the close icon calls onDismiss, and closeIconTag is set on that icon so tests can locate it.
+ * A long title wraps, and the close icon then stays level with the first line of the title.
  */
 package trek.components
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 import com.calralia.trek.type.AppTypography
 import theme.spacing.LocalSpacing
@@ -58,24 +62,34 @@
                     shape = RoundedCornerShape(LocalRadius.current.section),
                 ),
         )
-        // heightIn keeps the row at least 52dp tall for a short single-line title while still
-        // letting it grow when the title wraps.
+        // The title and the close icon each report the position they are aligned by, so the icon
+        // stays beside the first line when the title wraps. verticalAlignment only applies to
+        // children that report no such position, like the trailing spacer.
         Row(
-            modifier = Modifier
-                .heightIn(min = 52.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the title all width left after the icon and trailing spacer, which
-            // pushes the close icon to the end of the row.
-            Text(
-                text = title,
-                style = AppTypography.current.title,
+            // pushes the close icon to the end of the row. heightIn keeps the row at least 52dp
+            // tall while still letting it grow when the title wraps. It is set here and not on the
+            // Row, because children using alignBy start at the top of a Row that is taller than
+            // they are, and a short title would lose its vertical centering.
+            Box(
                 modifier = Modifier
-                    .padding(LocalSpacing.current.componentM)
-                    .weight(1f),
-                color = LocalAppColors.current.headerText,
-            )
+                    .weight(1f)
+                    .heightIn(min = 52.dp)
+                    .alignBy { it.firstLineCenter() },
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = title,
+                    style = AppTypography.current.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(LocalSpacing.current.componentM),
+                    color = LocalAppColors.current.headerText,
+                )
+            }
             // Modifier order matters here: background comes before padding, so the tinted rounded
             // shape extends componentXS beyond the icon on every side, and the test tag is applied
             // last on the whole padded element.
@@ -84,6 +98,8 @@
                 onClick = { onDismiss() },
                 size = IconSize.Small,
                 modifier = Modifier
+                    // The middle of the icon meets the middle of the first title line.
+                    .alignBy { it.measuredHeight / 2 }
                     .background(
                         color = LocalAppColors.current.closeIconColor,
                         shape = RoundedCornerShape(LocalRadius.current.element),
@@ -97,3 +113,11 @@
         }
     }
 }
+
+// Vertical center of the first text line, for an element whose text is vertically centered in it.
+// The distance between the first and last baseline is the height added by wrapped lines. Without
+// that height the text would be a single line, centered at half of what remains.
+private fun Measured.firstLineCenter(): Int {
+    val wrappedLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - wrappedLinesHeight) / 2
+}
